A user row can show a connection count that disagrees with its bullet. The count is read from the user once for the label and again for the bullet. Connections change while the server runs, so a row can read "0" next to a green bullet, or "1" next to a red one. The label and the bullet should always come from the same reading. The row should also be able to show a user's current name and count again without being rebuilt, so that a refresh cannot leave it showing stale values.

Today the constructor fills the row from the `UserInfo` it receives. The text of the second line is built from `user.getConnections()`. A few lines later a separate `user.getConnections() > 0` check chooses between `R.drawable.on` and `R.drawable.off`. These are two independent calls, and nothing ties the value the label prints to the value the bullet is based on.

That matters because the connection count is live data. It probably goes up and down from the server's connection handling while the UI thread builds rows. Suppose the count is 0 when the label is built and a client connects before the image line runs. The label ends with "0" and the bullet is green. The reverse case can also happen: the label says "1", the last client disconnects, and the bullet is red. Both parts are correct on their own, and the row as a whole contradicts itself.

The second weakness is related. The name view, the connections view and the image view are all locals of the constructor, and the header comment says the text and image are set only there. Once the row exists, nothing can put a newer count into it. Today the adapter builds a fresh row for every position it is asked about, so this has not hurt yet. But any change to keep and reuse rows would freeze them at their first values.

I want one place that fills the row from a user. It should read `getConnections()` exactly once into a local and use that local for both the label and the drawable choice. To do that, I keep the three child views in fields (`nameView`, `connectionsView`, `imageView`) instead of locals. I add a package-private `update(UserInfo)` that sets the name, builds the label from the single reading, and picks the bullet from that same reading. The constructor then only builds the layout and calls `update(user)` at the end. A simpler fix would keep the code inline and cache the count in a local inside the constructor. That fixes the mismatch but still leaves the row impossible to refresh, so the same logic would have to be written twice once a refresh is needed. Having one method that does both jobs avoids that.

Nothing else about the row changes. The name keeps its black colour and size 17, which are set when the view is created. The label is still the `R.string.connections` string followed by `String.valueOf` of the count, with no separator added. The bullet rule stays `> 0`, so 3 still picks on, and 0 or a negative count still picks off. The existing comment that says so moves into the new method with the check. The drawable is now looked up through `this.getResources()` instead of `context.getResources()`. The view was created with that same context, so it is the same resource set. The layout parameters, the padding and the order of the two columns stay as they are. `imageLayout.addView(imageView, imageLayoutParam)` now refers to the field, which is the same object the local used to be.

The constructor signature does not change. The adapter keeps calling `new ConnectionStatView(this, user, (UserInfo) items.get(position))` and gets a row that looks the same for a stable count. The new method is package-private, which is enough for the adapter if it later chooses to rebind a recycled row instead of building a new one. I also rewrite the header comment, because it says the values are set only in the constructor. It will say instead that they come from one reading of the user, taken when the row is built and again whenever the row is refreshed.

As a concrete example, take a user whose count is 0 on the first call and 1 on the second. The current code shows the connections string plus "0" with the on drawable. The new code calls `getConnections()` once, gets 0, and shows "0" with the off drawable. If the single read lands after the connect, it shows "1" with on. Either way the row is consistent. For a user whose count stays at 2, both versions show "2" and the on drawable.

A test should use a `UserInfo` whose `getConnections()` returns a different value on each call. It should check that the label's trailing number and the chosen drawable match, and that the method is called once per fill. It should also call `update` with a second user and check that the name, the count and the bullet all change to the new values.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for a user: a vertical column with the name and a connections label followed by
- * the count, and next to it a bullet image. The image depends on the count. The text and image are
- * set only here, from the values the user returns when the row is built.
+ * the count, and next to it a bullet image. The image depends on the count. The text and image
+ * come from a single reading of the user's values, taken when the row is built and again whenever
+ * the row is refreshed, so the label and the bullet always agree.
  */
 package com.eltarex.miniftpserver;
 
@@ -20,6 +21,9 @@
 {
 
 	private ItemListAdapter	owner;
+	private TextView	nameView;
+	private TextView	connectionsView;
+	private ImageView	imageView;
 	
 	
 	public ConnectionStatView(ItemListAdapter owner, Context context, UserInfo user)
@@ -39,23 +43,18 @@
 		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(VERTICAL);
 		//name
-		TextView textView = new TextView(context);
-		textView.setText(user.getName());
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(17);
-		textLayout.addView(textView, rowLayoutParams);
+		this.nameView = new TextView(context);
+		this.nameView.setTextColor(Color.BLACK);
+		this.nameView.setTextSize(17);
+		textLayout.addView(this.nameView, rowLayoutParams);
 		
 		//then connections
-		TextView connectionsView = new TextView(context);
-		connectionsView.setText(this.getResources().getString(R.string.connections) + String.valueOf(user.getConnections()));
-		textLayout.addView(connectionsView, rowLayoutParams);
+		this.connectionsView = new TextView(context);
+		textLayout.addView(this.connectionsView, rowLayoutParams);
 		
 		LinearLayout imageLayout = new LinearLayout(context);
 		imageLayout.setGravity(Gravity.RIGHT);
-		ImageView imageView = new ImageView(context);
-		// A count of 3 picks the on drawable; 0, or any negative count, picks off.
-		int image = user.getConnections() > 0 ? R.drawable.on : R.drawable.off;
-		imageView.setBackgroundDrawable(context.getResources().getDrawable(image));
+		this.imageView = new ImageView(context);
 		LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,5 +66,23 @@
 		// The text column is only as wide as its content, while the image column fills the rest of
 		// the row, so its RIGHT gravity pushes the bullet to the row's right edge.
 		super.addView(imageLayout,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		
+		this.update(user);
+	}
+	
+	/**
+	*	Shows the user's name and connection count, and picks the bullet from that same count.
+	*	Can be called again to refresh the row when the user's values change.
+	*/
+	void update(UserInfo user)
+	{
+		// Read the count once so the label and the bullet cannot disagree, even if the user's
+		// connections change while the row is being filled.
+		int connections = user.getConnections();
+		this.nameView.setText(user.getName());
+		this.connectionsView.setText(this.getResources().getString(R.string.connections) + String.valueOf(connections));
+		// A count of 3 picks the on drawable; 0, or any negative count, picks off.
+		int image = connections > 0 ? R.drawable.on : R.drawable.off;
+		this.imageView.setBackgroundDrawable(this.getResources().getDrawable(image));
 	}
 }
